Refreshing the MPU ad in the match prediction list is unreliable in two ways. When refreshes are requested in quick succession, each request triggers its own ad refresh, so the same ad reloads several times within a fraction of a second. The search for the ad also gives up at the first MPU row, even when the shared MPU delegate does not serve that row, so a later row that it does serve is never refreshed. Requests that arrive close together should end in one refresh, and the first MPU row the shared delegate actually serves should decide it. Existing callers must keep working unchanged.

`refreshMpu` checks that `items` has content, then builds a new `Handler` on the main looper and posts a lambda with a delay of 50 ms. When the lambda runs, it walks `items`, stops at the first `AdsMpuRow`, resolves the delegate for that row through its view type, and calls `refresh()` if the delegate is a `SharedAdsMpuDelegate`. That works for one call and one ordinary row. The weaknesses appear when calls overlap, or when the first MPU row belongs to a different delegate.

The overlap problem comes from how the work is posted. Both the `Handler` and the lambda are created inside the call, and nothing keeps a reference to either of them. A second call therefore has no way to know that a refresh is already waiting, and no way to withdraw it. Suppose one call arrives at 0 ms and another at 20 ms, with an MPU row served by the shared delegate in the list. Today the first lambda runs at about 50 ms and the second at about 70 ms, and each calls `refresh()` on the same delegate. The second refresh probably discards an ad that has only just been requested, which is wasteful for something that is likely to involve a network load.

The search problem comes from where `return@postDelayed` stands. It sits after the delegate check but inside the `AdsMpuRow` branch, so it ends the whole lambda whether or not anything was refreshed. Take MPU rows at indices 2 and 7, where index 2 resolves to some other delegate and index 7 resolves to `SharedAdsMpuDelegate`. The loop reaches index 2, refreshes nothing, and returns, so index 7 is never examined. This mix is probably rare with the rows the list carries now, but the adapter also registers a delegate for banner ads, and the type check already allows for an MPU row with a different delegate. Having allowed for that case, the code should not let it block the row that matters.

For the overlap I keep one `Handler` and one `Runnable` as properties of the adapter. `removeCallbacks` matches on the `Runnable` instance, so the same object has to be posted every time, and a lambda built afresh in each call would never match. `refreshMpu` first removes `mpuRefreshTask` from the queue and then posts it again with the same delay. With calls at 0 ms and 20 ms, the task due at 50 ms is withdrawn and a single refresh runs at about 70 ms.

The alternative is a boolean that ignores new calls while a refresh is pending. That would keep the first call's timing, but the flag would have to be reset when the task runs, and it would need care if `refreshMpu` were called from a background thread, which the comment above the posting explicitly allows. Replacing the pending task needs no extra state, and it measures the delay from the latest request, so the list has had time to settle after the most recent change. The cost is that an unbroken stream of calls less than 50 ms apart keeps postponing the refresh. I accept that, because the refresh is meant to follow a burst, not run in the middle of it.

For the search I move the lookup into a private function, `findSharedMpuDelegate`, which returns the delegate or null. It resolves the view type and the delegate once for each MPU row, where the present code performs the same pair of lookups twice, first for the null check and again for the `when`. The `is SharedAdsMpuDelegate` check is false for null, so a separate null check is unnecessary. With the rows at indices 2 and 7 described above, the function passes over index 2 and returns the delegate for index 7, which is then refreshed.

I do not go on to refresh every matching row. `refresh()` is called on the delegate and takes no row, so two rows served by the same delegate would only cause two refreshes of the same object. If both index 2 and index 7 resolve to the shared delegate, the function returns at index 2 and there is one refresh, exactly as today.

The guard on `items` stays in front of the posting, so a call on an empty list still posts nothing, and it also leaves an earlier pending refresh alone. That pending task reads `items` when it runs, so if the list has been emptied in the meantime, the loop finds no row and nothing happens. The 50 ms value becomes a named constant with the same duration.

`MatchPredictionFragment` calls `refreshMpu()` without arguments on its adapter, and neither the constructor nor that signature changes. The only difference a caller can notice is the one requested: fewer refreshes in a burst, and a refresh where an unrelated MPU row used to prevent it. The KDoc and the file header both describe the search as stopping at the first MPU row, so both need new wording.

Tests should control the main looper's clock. Two calls 20 ms apart should give exactly one `refresh()`, and two calls 100 ms apart should give two, which shows that only pending work is replaced. A list whose first MPU row resolves to another delegate and whose later one resolves to the shared delegate should give one refresh, and a list without MPU rows should give none.

@@ -1,8 +1,9 @@
 /*
  * List adapter for match predictions. At construction it registers delegates for banner ads,
  * prediction videos, predictions, empty states and MPU ad rows. refreshMpu waits briefly on the
- * main thread, then finds the first MPU ad row in the current items, resolves that row's delegate
- * through its view type, and asks the delegate to refresh if it is the shared MPU delegate.
+ * main thread, replacing any refresh still waiting, then looks for the first MPU ad row in the
+ * current items that the shared MPU delegate serves, going by the row's view type, and asks that
+ * delegate to refresh.
  */
 package com.evtedor.livescores.presentation.ui.football.match.prediction
 
@@ -24,6 +25,8 @@
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
 import com.evtedor.livescores.utils.OddCategoryUtil
 
+private const val MPU_REFRESH_DELAY_MS = 50L
+
 class MatchPredictionAdapter(
     oddCategoryUtil: OddCategoryUtil,
     matchPredictionListener: MatchPredictionListener,
@@ -31,6 +34,11 @@
     geoRestrictedFeaturesManager: GeoRestrictedFeaturesManager,
     languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+
+    // The same task object is posted every time, so that a refresh still waiting in the queue can
+    // be removed. The row is looked up when the task runs, not when it is posted.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshTask = Runnable { findSharedMpuDelegate()?.refresh() }
 
     /**
      * All five delegates are registered before any items are bound, so the manager can resolve a
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Refreshes the first mpu ad in the list after a short delay
+     * Refreshes the shared mpu ad in the list after a short delay. A call made while a refresh is
+     * still waiting replaces it, so calls in quick succession lead to a single refresh.
      */
     fun refreshMpu() {
         // With no items, nothing is posted. Items are read again when the delayed block runs, so
@@ -56,37 +65,25 @@
         if (items != null && !items.isEmpty()) {
             // Posting to the main looper runs the refresh on the UI thread after 50 ms, whichever
             // thread calls refreshMpu.
-            Handler(Looper.getMainLooper()).postDelayed({
-                items.forEachIndexed { i, it ->
-                    if (it is AdsMpuRow) {
-                        // The delegate is found from the row's view type. If the lookup returns
-                        // null, the refresh is skipped, but the loop still ends below.
-                        if (delegatesManager.getDelegateForViewType(
-                                delegatesManager.getItemViewType(
-                                    items,
-                                    i
-                                )
-                            ) != null
-                        ) {
-                            // Only a SharedAdsMpuDelegate is refreshed. Any other delegate for an
-                            // MPU row is left alone.
-                            when (val delegate =
-                                delegatesManager.getDelegateForViewType(
-                                    delegatesManager.getItemViewType(
-                                        items,
-                                        i
-                                    )
-                                )) {
-                                is SharedAdsMpuDelegate -> delegate.refresh()
-                            }
-                        }
-                        // This returns from the posted lambda at the first AdsMpuRow, so later MPU
-                        // rows are not refreshed. For example, with MPU rows at indices 2 and 7,
-                        // only index 2 is refreshed.
-                        return@postDelayed
-                    }
-                }
-            }, 50)
+            mpuRefreshHandler.removeCallbacks(mpuRefreshTask)
+            mpuRefreshHandler.postDelayed(mpuRefreshTask, MPU_REFRESH_DELAY_MS)
         }
     }
+
+    /**
+     * Finds the shared mpu delegate through the first mpu row it serves. Mpu rows that resolve to
+     * another delegate, or to none, are passed over.
+     */
+    private fun findSharedMpuDelegate(): SharedAdsMpuDelegate? {
+        items.forEachIndexed { i, item ->
+            if (item is AdsMpuRow) {
+                val viewType = delegatesManager.getItemViewType(items, i)
+                val delegate = delegatesManager.getDelegateForViewType(viewType)
+                if (delegate is SharedAdsMpuDelegate) {
+                    return delegate
+                }
+            }
+        }
+        return null
+    }
 }
